The reception test for a count that is not a plain number only checks that the prompt appears and the screen stays open. It would still pass if the refused count had already been recorded as a visit or had marked the invitation as arrived. Nothing checks that the user can then correct the number and finish either. The tests should confirm that a refused count leaves the visits and the invitation's arrival unchanged on the server. They should also confirm that a corrected count is recorded exactly once, with the right number and receptionist.

The case `aCountThatIsNoNumberIsAskedForAgain` types "3人", taps "确定", waits for "请输入到店人数" and asserts that `activity.isFinishing` is false. Both checks look only at the screen. The reason for refusing a bad count is that no wrong visit gets stored, and the test never asks the server about that. The confirming case does read `crm_passengers` and `crm_invites`, so the means to check are already in use here.

Take "3人" and imagine a reception screen that sends the visit first and validates the count afterwards. The server gains a row for invitation 1, the prompt appears and the screen stays open. Under the present assertions that passes. If I take the number of visits for invitation 1 before the screen opens and compare it after the prompt, the same behaviour fails, because the size is one higher than `visitsBefore`. A correct refusal leaves both sizes equal.

The arrival mark needs the same treatment, since confirming also sets `is_arrive` on the invitation. I don't want to assert that the untouched value is 0, because that depends on how the invitation is seeded, and the field may even be absent there. Reading `is_arrive` before the screen opens and comparing the element afterwards avoids that assumption. Two equal elements pass, and so do two nulls.

The second gap is what happens after the prompt. The test's name says the count is asked for again, but nobody answers. A screen that shows the prompt and then ignores the next tap on "确定" would satisfy everything checked today. So I want a separate case that types "3人", waits for the prompt, types "4" and confirms again. The screen should finish, the visits for invitation 1 should number `visitsBefore + 1`, and the last one should hold 4 in `arrpnum` and 101 in `rcvuid`. The receptionist is not picked a second time, so the 101 also shows that the first choice survives the refusal.

I prefer a separate case to extending the existing one. If the two were joined, a failure in the correction would be reported under a name that speaks only of asking again, and a stray write on refusal would be harder to tell apart from a double write on confirmation. Kept apart, the refusal case stops at the prompt and checks that nothing changed, while the correction case goes on and checks the total.

One detail of the correction case concerns the count field. `AppDriver.withText(activity, "人数")` looks the field up by its text. Once "3人" has been typed, that lookup probably no longer matches the field, and it might match the prompt instead, because "请输入到店人数" also contains "人数". I therefore look the field up once, keep it in a local value and set its `text` twice.

A third copy of the opening steps would be hard to read: build the activity with the "id" extra, wait for the view model's data, open the receptionist list, wait for the "missiles" dialog and tap the row. The refusal case and the correction case need exactly the same sequence, so I move it into a private helper that returns the activity, with the same waits of 10000 ms and 5000 ms. The confirming case can keep its own opening steps, since its start does not change. The filter on `fid`, including the `has("fid")` check that skips rows without the field, is now needed in all three cases, so it goes into a small helper too. The confirming case then takes the last of the visits from that helper, which selects the same row as its present `last` with a predicate.

The comparison after a refusal happens as soon as the prompt is on screen. A write sent in the background and arriving later could slip past it. I don't want to add a fixed sleep for that, and the correction case gives a second chance to notice it: by the time the screen finishes, a late row from "3人" would probably have arrived as well, and the total would be two higher than before instead of one. Exact equality there matters more than only checking the last row.

I am assuming that each confirmation adds one row to `crm_passengers` and does not update an existing one, which the present use of `last` suggests but does not prove. I also assume that the prompt does not itself carry a "确定" button that the second tap would hit. Both are worth confirming when the cases first run. The opening comment lists what each test checks, so it has to mention the unchanged records and the third case.

@@ -5,7 +5,8 @@
  * the activity with the "id" extra and waits for the view model's data. It then picks "张三" from
  * the MyDialog tagged "missiles", types a count and taps "确定". The first test checks the visit and
  * arrival recorded on the server; the second checks that a count with extra text keeps the screen
- * open and prompts again.
+ * open, prompts again and records nothing; the third checks that a count corrected after the prompt
+ * is recorded as a single visit.
  */
 package com.valroren.netsalev3.view
 
@@ -43,6 +44,20 @@
         AppDriver.waitFor({ MySharedPreferences.getBaseData() != null }, 10000)
     }
 
+    /** Opens the reception of invitation 1, waits for its data and picks the receptionist. */
+    private fun openWithReceptionist(): ReceptionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ReceptionActivity::class.java).putExtra("id", "1")
+        val activity = Robolectric.buildActivity(ReceptionActivity::class.java, intent).setup().get()
+        AppDriver.waitFor({ activity.binding.viewModel!!.data.get() != null }, 10000)
+        AppDriver.click(activity, "选择接待人")
+        AppDriver.waitFor({ activity.supportFragmentManager.findFragmentByTag("missiles") != null }, 5000)
+        AppDriver.tapRow((activity.supportFragmentManager.findFragmentByTag("missiles") as com.valroren.netsalev3.widget.MyDialog).binding.recyclerView, "张三")
+        return activity
+    }
+
+    /** The visits the server holds for invitation 1. has("fid") skips rows without that field. */
+    private fun visits() = server.table("crm_passengers").filter { it.has("fid") && it.get("fid").asInt == 1 }
+
     @Test
     fun confirmingAnInvitationRecordsTheVisit() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ReceptionActivity::class.java).putExtra("id", "1")
@@ -61,8 +76,8 @@
         AppDriver.click(activity, "确定")
         AppDriver.waitFor({ activity.isFinishing }, 10000)
 
-        // Takes the last visit row for invitation 1. has("fid") skips rows without that field.
-        val visit = server.table("crm_passengers").last { it.has("fid") && it.get("fid").asInt == 1 }
+        // Takes the last visit row for invitation 1.
+        val visit = visits().last()
         assertEquals(3, visit.get("arrpnum").asInt)
         // 101 is the uid recorded for the picked receptionist "张三".
         assertEquals(101, visit.get("rcvuid").asInt)
@@ -72,16 +87,38 @@
 
     @Test
     fun aCountThatIsNoNumberIsAskedForAgain() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReceptionActivity::class.java).putExtra("id", "1")
-        val activity = Robolectric.buildActivity(ReceptionActivity::class.java, intent).setup().get()
-        AppDriver.waitFor({ activity.binding.viewModel!!.data.get() != null }, 10000)
-        AppDriver.click(activity, "选择接待人")
-        AppDriver.waitFor({ activity.supportFragmentManager.findFragmentByTag("missiles") != null }, 5000)
-        AppDriver.tapRow((activity.supportFragmentManager.findFragmentByTag("missiles") as com.valroren.netsalev3.widget.MyDialog).binding.recyclerView, "张三")
+        val visitsBefore = visits().size
+        val arriveBefore = server.find("crm_invites", "id", "1").get("is_arrive")
+        val activity = openWithReceptionist()
         AppDriver.withText(activity, "人数").text = "3人" // the number with its word
         AppDriver.click(activity, "确定")
         // "3人" is refused, so the prompt "请输入到店人数" shows instead.
         AppDriver.waitFor({ AppDriver.screenText(activity).contains("请输入到店人数") }, 5000)
         assertEquals(false, activity.isFinishing)
+
+        // The refused count leaves the server as it was: no visit, and no arrival on the invitation.
+        assertEquals(visitsBefore, visits().size)
+        assertEquals(arriveBefore, server.find("crm_invites", "id", "1").get("is_arrive"))
+    }
+
+    @Test
+    fun aCorrectedCountIsRecordedOnce() {
+        val visitsBefore = visits().size
+        val activity = openWithReceptionist()
+        // The field is looked up once, because typing replaces the text it is found by.
+        val count = AppDriver.withText(activity, "人数")
+        count.text = "3人"
+        AppDriver.click(activity, "确定")
+        AppDriver.waitFor({ AppDriver.screenText(activity).contains("请输入到店人数") }, 5000)
+
+        // Only the number is typed again; the receptionist stays picked.
+        count.text = "4"
+        AppDriver.click(activity, "确定")
+        AppDriver.waitFor({ activity.isFinishing }, 10000)
+
+        assertEquals(visitsBefore + 1, visits().size)
+        val visit = visits().last()
+        assertEquals(4, visit.get("arrpnum").asInt)
+        assertEquals(101, visit.get("rcvuid").asInt)
     }
 }
